The photo picker item stores each image's width, height and orientation from the media store, but nothing can read them back. A picker that wants to lay out or judge an image by its shape cannot, and the raw width and height alone are wrong for photos stored a quarter turn from how they are shown. Expose the size as the image appears on screen.

Today the item is filled by the media query: it sets the orientation and the height from the cursor, and probably the width from the neighbouring column. Then the values sit in private fields with setters only. There are no `getWidth`, `getHeight` or `getOrientation` methods, so the adapter can only use the path, the header flag, the date, the select-all flag and the public `needAnimation` field. Any shape-aware layout, such as a wide cell for a panorama or a check for very long images, has no data to work with, although the data is already loaded for every row.

Plain getters alone are not enough. The media store's width and height describe the stored pixels, while the orientation column says how far the picture has to turn to be shown upright. For a phone photo held upright, the stored pixels are often landscape and the orientation is 90. A caller that reads width and height directly gets the shape wrong. If every caller had to remember this rule, each one would get it subtly wrong, so the item should answer the question itself. I give it raw getters for width, height and orientation, which cost nothing and leave the stored data readable. I also give it display-width and display-height getters that swap the two when the image is turned a quarter turn. A single aspect-ratio method would be a smaller alternative, but it loses the absolute size and has to divide by a possibly zero height. Two integer getters avoid both problems.

The turn check normalises the angle with `((orientation % 360) + 360) % 360`, so values such as -90 or 450 are treated like 270 and 90. Only 90 and 270 swap the sides, and 0 and 180 keep them. When the media store has no size, the fields stay 0, and the display getters then return 0 as well. Callers should treat 0 as unknown, and the new methods do not invent a size. Header items never receive a size, so they also report 0 by 0. Nothing existing changes: all current setters and getters keep their names and behaviour, and the `needAnimation` field is untouched. The class comment gains a sentence explaining that the displayed size accounts for orientation.

For example, a portrait phone photo stored as width 4000, height 3000 and orientation 90 cannot be measured through the item at all today. With the new getters it reports a raw size of 4000 by 3000 and a display size of 3000 by 4000. The same photo with orientation 0 reports 4000 by 3000 for both. An item with orientation -90 is treated as 270 and also swaps.

A test should check these cases. Orientations 0 and 180 must keep width and height. Orientations 90 and 270 must swap them, and so must -90 and 450 after normalising. A freshly created item must report 0 for both display getters. The check helper stays private, because callers only need the resulting dimensions.

@@ -4,6 +4,8 @@
  * An image of the media store as the photo pickers list it (ImageQuery), or, with isHeader set, the
  * day header above that day's images (formatDate; selectedAll tells whether the whole day is
  * picked). needAnimation marks a cell whose selection mark is to play its scale animation.
+ * Width and height are those of the stored pixels; the display size accounts for the orientation,
+ * swapping the two for images turned a quarter turn.
  */
 public class ImageItem {
     private String _data;
@@ -90,6 +92,35 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the stored pixels are turned a quarter turn from how the image is shown, so that
+     * width and height trade places on screen.
+     */
+    private boolean isQuarterTurned() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
